The moving line in the tab strip is always as long as a whole tab. On a strip that shows only one or two tabs, that makes a bar across all or half of the screen under a title of a few characters, and it no longer points at the title. Let a screen choose a line that is as wide as the selected title and centred under it. While the user swipes, the line should change smoothly from one title's width to the next. The choice can be made at any time, and screens that do not ask for it keep the line they have.

The line is painted in dispatchDraw with a single drawLine call that runs from scrollOffset to scrollOffset + tabWidth. Its length is therefore always tabWidth, whatever the title above it says. The class comment describes each tab as a fixed fraction of the screen width, so the length depends on how many tabs are visible and never on the text.

That is fine with five narrow tabs, where a title fills much of its tab. It looks worse the fewer tabs there are, and I know the program has two screens that set the visible count to 1 or 2. On a 1080 px display, two visible tabs give a tabWidth of 540 and one gives 1080. With one tab the line is simply a rule across the strip and marks nothing.

What I want is an opt-in mode in which the line is as wide as the title. The start and end already hang on scrollOffset and tabWidth, and the title is centred in its tab, so the same distance comes off both ends. I call it the inset: half the difference between tabWidth and the title's width. The draw call becomes scrollOffset + inset to scrollOffset + tabWidth - inset, and an inset of 0 gives exactly today's line.

Take two tabs of 540 px whose titles measure 128 px and 192 px. At position 0 with offset 0, the present code draws from 0 to 540. With the mode on, the first title's inset is (540 - 128) / 2 = 206, so the line runs from 206 to 334, which is 128 px wide. With the mode off, getLineInset returns 0 and the line still runs from 0 to 540.

Swiping is the part that needs care. If the line took the width of the current page only, it would keep 128 px through the whole drag and jump to 192 px when the position changes. So I blend the insets of the two neighbouring titles by the swipe fraction. The second title's inset is 174, and at offset 0.5 the blend is 190. scrollOffset is 270 at that moment, so the line runs from 460 to 620. That is 160 px, halfway between the two widths, where the present code draws from 270 to 810.

To blend at draw time I need the position and the fraction, and scrollOffset alone does not carry them cleanly: it is already multiplied by tabWidth and cut to an int. Dividing it back would bring in rounding and would fail while tabWidth is 0. updateIndicator receives both values just before it computes scrollOffset, so I store them there in two small fields, next to the assignment they belong with.

I considered working out the inset in updateIndicator and storing only the result. That would leave a stale value if the mode is switched while the pager is at rest, because nothing would compute it again until the next scroll callback. Computing it in dispatchDraw means the setter only has to store the flag and call invalidate. The cost is measuring at most two short strings per draw, and only when the mode is on, which I accept.

Another route is a freely chosen line width in pixels. It would shorten the bar, but every screen would have to pick a number, and that number would be wrong as soon as titles differ in length or the font scale changes. Measuring with the title view's own paint follows both. A layout attribute would also be natural, but it needs a resource declaration outside this class, so a setter, which is how the visible tab count can already be changed, is the smaller step.

The edges are few. On the last tab there is no next title, but the offset there is 0, so the blend is skipped and only the current title counts. If the pager has more pages than there are titles, getChildAt returns null and the inset is 0, which falls back to the full tab instead of failing in the middle of a draw. A title wider than its tab would give a negative inset: 600 px of text in 540 px gives -30. I hold that at 0, so the line never spills into the neighbouring tab.

Before the first scroll callback tabWidth is 0, so the inset is held at 0 as well and the line has no length, just as now. The mode assumes that a tab on screen is as wide as tabWidth. That probably holds as long as the visible count is set before the titles are added. If it is changed afterwards, the full-width line is already out of step with the tabs, and this mode neither repairs that nor makes it worse.

Three comments need to keep up. The class comment says the line starts at scrollOffset, the one in initPaint says the rounded ends reach past tabWidth, and the one in updateIndicator says the line is redrawn at the computed x. All three hold only for the full-width line once the mode exists, so I reword them to cover both. The round caps themselves stay, and they reach a little past the title just as they reach past the tab today.

A test should pin the coordinates given to drawLine through a recording canvas. With the mode off, they must equal scrollOffset and scrollOffset + tabWidth, at rest and in mid-swipe. With it on, I would check a settled page, an offset of 0.5 between two titles of different widths, the last page, a title too wide for its tab, and a position with no title. One more case should switch the mode on while the pager is at rest and expect the next draw to use the title's width without any further scroll callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal tab strip for a ViewPager: setTabs adds one clickable TextView per title,
  * each a fixed fraction of the screen width, and dispatchDraw draws a line beneath the child area
- * starting at scrollOffset. onPageScrolled2 recomputes tabWidth, scrolls the strip so later tabs
+ * starting at scrollOffset, or centred under the title and as wide as it when setLineFitsTitle is
+ * on. onPageScrolled2 recomputes tabWidth, scrolls the strip so later tabs
  * come into view, and then calls updateIndicator, which recolors titles once a page settles and
  * moves the line. Tab clicks use the ViewPager stored by setViewPager. tabWidth stays 0 until
  * onPageScrolled2 runs, so the line has no length before the first scroll callback.
@@ -52,6 +53,16 @@
     private int lineY;
     /** page偏移量 */
     private int scrollOffset = 0;
+    /** 指示线是否与标题文字等宽，默认是false，即与tab等宽 */
+    private boolean lineFitsTitle = false;
+    /**
+     * Page last passed to updateIndicator. Only read when the line fits the title.
+     */
+    private int linePosition = 0;
+    /**
+     * Swipe fraction last passed to updateIndicator, from linePosition toward the page after it.
+     */
+    private float linePositionOffset = 0;
 
     public ViewpageIndicator(Context context) {
         this(context, null);
@@ -75,7 +86,7 @@
         paint.setColor(getContext().getResources().getColor(R.color.main_red));
         paint.setDither(true);
         // Stroke width is 5 px and the cap is round, so the indicator line has rounded ends that
-        // reach slightly past tabWidth.
+        // reach slightly past the tab, or past the title when lineFitsTitle is on.
         paint.setStrokeWidth(5.0f);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -133,8 +144,43 @@
         super.dispatchDraw(canvas);
         canvas.save();
         lineY = getHeight() - 2;
-        canvas.drawLine(scrollOffset, lineY, scrollOffset + tabWidth, lineY, paint);
+        // The title is centred in its tab, so the same inset is taken off both ends.
+        float inset = getLineInset();
+        canvas.drawLine(scrollOffset + inset, lineY, scrollOffset + tabWidth - inset, lineY, paint);
         canvas.restore();
+    }
+
+    /**
+     * 计算指示线两端相对tab边缘的缩进
+     * @return
+     */
+    private float getLineInset() {
+        if (!lineFitsTitle) {
+            return 0;
+        }
+        float inset = getTitleInset(linePosition);
+        if (linePositionOffset > 0) {
+            // Mid-swipe the inset moves evenly toward that of the next title, so the line does not
+            // jump in width when the page changes.
+            inset += (getTitleInset(linePosition + 1) - inset) * linePositionOffset;
+        }
+        return inset;
+    }
+
+    /**
+     * 计算标题文字相对tab边缘的缩进
+     * @param index
+     * @return
+     */
+    private float getTitleInset(int index) {
+        TextView tv = (TextView) getChildAt(index);
+        if (tv == null) {
+            // The pager can have more pages than there are titles. The line then spans the tab.
+            return 0;
+        }
+        float titleWidth = tv.getPaint().measureText(tv.getText().toString());
+        // A title wider than its tab would give a negative inset, so the line stops at the tab.
+        return Math.max(0, (tabWidth - titleWidth) / 2);
     }
 
     /**
@@ -194,8 +240,10 @@
             }
         }
         // For example, position 2, offset 0.25 and tabWidth 200 give 400 + 50 = 450. invalidate
-        // then redraws the line at that x.
+        // then redraws the line from that x, plus the inset when lineFitsTitle is on.
         scrollOffset = position * tabWidth + (int) (tabWidth * positionOffset);
+        linePosition = position;
+        linePositionOffset = positionOffset;
         invalidate();
     }
 
@@ -262,4 +310,15 @@
         // Only affects later tabWidth calculations and tabs added afterwards.
         this.visibleTabCount = visibleTabCount;
     }
+
+    /**
+     * 设置指示线是否与标题文字等宽
+     * @param lineFitsTitle true表示与标题文字等宽，false表示与tab等宽
+     */
+    public void setLineFitsTitle(boolean lineFitsTitle) {
+        // The inset is worked out on each draw, so a redraw is enough to apply the change at any
+        // time.
+        this.lineFitsTitle = lineFitsTitle;
+        invalidate();
+    }
 }
